A map image download reports nothing back to whoever started it. Callers load the cached copy and then start a download, but when the download finishes, the fresh image is only written to storage. The screen keeps showing the old image, or no image at all on first launch, until something happens to read the file again. A failed download is just as silent.

Callers should be able to ask to be told, on the main thread, when the image has arrived, along with the image itself, or when it could not be fetched. Existing callers that don't ask must behave exactly as today.

Today the task is fire-and-forget. The three-argument constructor stores a weak reference to the context, the URL and the map name. `executeTask` calls `execute(mUrl)`, and `doInBackground` passes the first parameter to `DownloadImageBitmap`. That method returns a decoded bitmap, or null on a malformed URL, an I/O error or undecodable data. `onPostExecute` then hands a non-null bitmap to `saveFile` under `mMapName` and does nothing with a null one. Once `onPostExecute` returns, the bitmap is gone from the task's point of view. The only way to get it back is a later call to the static `loadBitmap` with the same name.

The program uses the class that way. One place assigns `mstMap.map` from `loadBitmap(context, mstMap.mapId)` and on the next line starts `new MapImageDownloader(context, mstMap.mapImageURL, mstMap.mapId).executeTask()`. On the very first run the file does not exist yet, so `loadBitmap` logs and returns null, and `mstMap.map` stays null. The download then succeeds and writes the PNG, but nothing puts the result into `mstMap.map`. A changed map image on the server has the same effect: the caller keeps the stale bitmap until some later code path calls `loadBitmap` again. The gap sits in this class: `onPostExecute` is exactly where the fresh bitmap exists on the main thread, and it has no way to pass it on.

I will add a small public callback interface nested in the class with two methods. One is called with the map name and the decoded bitmap after a successful download. The other is called with the map name when the download produced nothing. The map name goes into both so one listener can serve several downloads, which fits how maps are keyed by `mapId`. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves the same: with no listener, `onPostExecute` does exactly what it does now.

I considered returning the bitmap through `AsyncTask.get()`. That blocks the calling thread, and callers would probably call it from the UI thread, which defeats the background task. Another option is to have the caller override `onPostExecute` in an anonymous subclass. That works, but it drags callers into `AsyncTask` details and makes it easy to forget calling super, which would skip the save. A plain listener keeps the save inside the class and the notification a pure addition.

The context is held weakly so a pending download does not pin an activity. I thought about holding the listener weakly too, for symmetry, but decided against it. Listeners are very likely to be anonymous classes or lambdas that nothing else references. A weak reference to such an object can be collected before the download ends, and the caller would silently never hear back, which is the bug I am fixing. A strong reference only lives as long as the task, which ends when `onPostExecute` returns. Callers who worry about an activity outliving the download can still write a listener that checks whether the activity is finishing. I will keep it as a plain field named `mListener`, in the same style as `mUrl` and `mMapName`.

On ordering, the success callback runs after `saveFile`, so a listener that reads the file back finds the new image. That holds unless the write itself failed: `saveFile` catches every exception and only logs. This includes the case where the weak context has been cleared and `openFileOutput` is called on null. So the listener is told about the bitmap even when the cache was not updated. I consider that right, because the image is perfectly good in memory, and I will state it in the interface's comment rather than hide it. Changing `saveFile` to report success would alter a public method that callers might use, and it is not needed for this.

The failure path covers the null bitmap: a malformed URL, an `IOException` from `connect` or `getInputStream`, or `BitmapFactory.decodeStream` returning null for data it cannot decode. In all those cases the existing comment already says the previously saved file is left untouched, and that stays true. The only addition is the failure callback, when a listener exists. Cancellation through `AsyncTask.cancel` would skip `onPostExecute` entirely, so no callback fires. Nothing in the class cancels the task today, so I leave that alone rather than override `onCancelled`, which also has version-dependent signatures.

Consider a concrete case: map id "abc", first launch, URL serving a valid PNG. Under the present lines, `loadBitmap(context, "abc")` returns null, the task writes the file "abc", and the caller's map field remains null. Under the new lines, a caller using the four-argument constructor receives `onMapImageDownloaded("abc", bitmap)` on the main thread, the same bitmap that was just passed to `saveFile`, and can assign it directly. Now suppose the server answers with an error status. `HttpURLConnection.getInputStream` throws an `IOException`, `DownloadImageBitmap` logs "IOException while downloading image" and returns null. Today nothing else happens; with a listener, `onMapImageDownloadFailed("abc")` is called and the file "abc", if any, is untouched. With the three-argument constructor, both scenarios are identical to today.

Besides the interface, the field, the constructor pair and `onPostExecute`, two comments need mending. The file's header says `onPostExecute` writes the bitmap under the map name, and now it also reports the outcome. The short comment above `executeTask` should say where results are delivered, so a reader of the trigger method knows to look at the listener. `loadBitmap`, `saveFile` and `DownloadImageBitmap` keep their signatures and behaviour, and the stored format is still a PNG under the map name.

A test should pin down four things. First, with no listener, `onPostExecute` given a bitmap still calls the save and nothing else. Second, with a listener, a non-null bitmap produces exactly one success call carrying the map name and that same bitmap object, after the file is written. Third, a null bitmap produces exactly one failure call with the map name and no write. Fourth, a cleared context still yields the success call, since `saveFile` swallows the resulting exception. These can be exercised by calling `onPostExecute` directly from a test in the same package or under a JVM Android test runner.

Wiring the existing caller to use the listener, so it updates `mstMap.map`, is a natural follow-up in that class. This class only has to make the result available. I also leave `doInBackground` and the download code exactly as they are, since the problem is about delivering the result, not about how it is fetched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a map image on a background thread and caches it as a PNG in app-private storage.
  * executeTask starts the task with the URL given at construction; doInBackground fetches and
- * decodes it, and onPostExecute, on the main thread, writes the bitmap under the map name.
+ * decodes it, and onPostExecute, on the main thread, writes the bitmap under the map name and
+ * then reports the outcome to the listener given at construction, if there is one.
  * loadBitmap reads that file back by the same name, independent of any task instance.
  */
 package com.dranotia.android.util;
@@ -25,6 +26,23 @@
 public class MapImageDownloader extends AsyncTask<String, Void, Bitmap> {
     public static final String TAG = "MapImageDownloader";
 
+    /**
+     * Receives the outcome of a download on the main thread, so a caller can show the fresh map
+     * without reading the cached file back.
+     */
+    public interface OnMapImageDownloadListener {
+        /**
+         * Called with the decoded bitmap after it has been handed to saveFile. A failure to write
+         * the file is only logged, so the bitmap is delivered even when the cache was not updated.
+         */
+        void onMapImageDownloaded(String mapName, Bitmap bitmap);
+
+        /**
+         * Called when the download or decode failed; any previously saved file is left untouched.
+         */
+        void onMapImageDownloadFailed(String mapName);
+    }
+
     private String mMapName;
     private String mUrl;
     /**
@@ -32,11 +50,27 @@
      * get() returns null and saveFile's catch only logs.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Held strongly so an anonymous listener is not collected before the task finishes; the
+     * reference lives only as long as the task itself. May be null, in which case nothing is
+     * reported.
+     */
+    private OnMapImageDownloadListener mListener;
 
     public MapImageDownloader(Context context, String url, String mapName) {
+        this(context, url, mapName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener when the task
+     * finishes; listener may be null.
+     */
+    public MapImageDownloader(Context context, String url, String mapName,
+                              OnMapImageDownloadListener listener) {
         this.contextWeakReference = new WeakReference<Context>(context);
         this.mUrl = url;
         this.mMapName = mapName;
+        this.mListener = listener;
     }
 
     @Override
@@ -48,9 +82,14 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A null bitmap means the download or decode failed, so any previously saved file is left
-        // untouched.
+        // untouched. The listener, if any, is told after the save attempt in either case.
         if (bitmap != null) {
             saveFile(contextWeakReference.get(), bitmap, mMapName);
+            if (mListener != null) {
+                mListener.onMapImageDownloaded(mMapName, bitmap);
+            }
+        } else if (mListener != null) {
+            mListener.onMapImageDownloadFailed(mMapName);
         }
     }
 
@@ -142,7 +181,8 @@
     }
 
     /*
-    *  Trigger the map image download task
+    *  Trigger the map image download task; the result, if a listener was given, arrives on the
+    *  main thread once the task finishes
     */
     public void executeTask() {
         execute(mUrl);
